The settings tests mostly follow the confirming path. Nothing checks that backing out of the cache prompt, leaving the phone unbinding screen, abandoning an account cancellation, or declining to withdraw one leaves everything as it was. A screen that acted without consent would pass. The account cancellation scenario is also one long test, so an early failure hides the later cases and can leave a pending request or a bound phone for other tests. Cover the backed-out paths, let each cancellation case stand alone and clean up shared state, and keep every existing check.

The cancellation scenario is a single method that carries one story from start to finish: open the entry in settings, back out of the first prompt, confirm, see the pending label, withdraw, then set a phone and go through the unbinding detour. Every stage leans on the one before it. If the first prompt shows the wrong text, the withdrawal and bound-phone cases never run, and the failure says nothing about them.

The second weakness is what the tests leave unasked. They confirm nearly everything. The cache prompt is opened and answered with sure; nobody opens it and walks away. The unbinding screen is opened and its button is pressed; nobody leaves it untouched. The withdrawal offer is accepted, never declined. The unbinding requested by the cancellation screen always comes back with RESULT_OK. These are destructive or account-level actions, so "nothing happens unless I confirm" matters as much as the happy path.

A concrete case shows the gap. Suppose the cancellation screen ignores the result code when unbinding returns. With the phone set to "13800000009", the present lines deliver only RESULT_OK and expect an empty phone and the prompt11 text, so the faulty screen passes. With the lines I plan, RESULT_CANCELED arrives first, and the test expects the phone to be "13800000009" still and no dialog to have been shown. The faulty screen clears the phone and fails at that point.

A second case is the withdrawal offer. Today the dialog containing "剩余 7 天" is answered with sure, and afterwards the request must be gone. A dialog that withdraws as soon as it is dismissed, whichever way, satisfies that. In the new sequence I first back out and require that the request is still pending, that the label is still shown and that the latest toast is not "已撤销注销申请". Only then do I open the same offer again and confirm it, with the same assertions as now.

For backing out I call cancel on the latest dialog rather than tapping a button. The close id is used today on the cancellation prompts, but nothing in these lines proves that the cache prompt or the withdrawal offer has a view with that id. Dialog.cancel is what the platform does on the back key for a cancelable dialog, and it assumes nothing about the layout. The existing check that taps close on the first prompt stays, so both ways out of that prompt get exercised.

I split the cancellation story into four tests: confirming leads to the pending label, leaving changes nothing, withdrawal happens only on confirmation, and a bound phone is unbound first. The alternative is to append more steps to the long method, but that would deepen the dependency between steps that I am trying to remove. Two short helpers carry the steps the cases share. One opens the entry from settings and returns the started intent, the other goes through both prompts. Both keep the assertions that sit on those steps now, so no check is lost by moving it.

The helper that opens the entry returns the intent because receiveResult looks up the request by the intent the activity started. Building a similar intent by hand in each test might work, but it would stop proving that settings launched the cancellation screen for a result. It also gives me a cheap final check: after an abandoned or withdrawn request, the entry must launch the cancellation screen again instead of offering a withdrawal.

Splitting makes isolation a real concern. The file's own opening comment says that user info and the pending cancellation are shared across the process. The test that ends with the label shown now finishes with a request pending, where the long method went on to withdraw it. Left like that, another test could find the label visible when it expects it hidden. So I add a teardown that empties the phone and withdraws whatever is still pending. It also covers a test that fails halfway.

The teardown withdraws through the settings screen, by clicking the entry and tapping sure. The only member of AccountCancelManager used in these lines is isPending, and I do not want to assume the name of a method that clears the request. This relies on a freshly built settings screen offering the withdrawal when a request is pending, which is probably so because the state belongs to the manager and not to the screen. I do not try to reset the login: the tests do not do that today, and the cancellation cases do not log in.

In the cache test I put the declined prompt before the confirmed one, with the same file in place. The most telling check is that the loading dialog is not showing directly after backing out, because the existing code relies on it being visible directly after sure. The file check alone would be weaker, since a cleanup running in the background might not have reached the file yet. I also compare the toast against "缓存已清理" rather than demanding none at all, because the banner loads on the same screen and I do not want this check to depend on unrelated messages.

For unbinding I build the screen once, finish it without pressing anything, and expect RESULT_CANCELED, a phone still present in the user info, and no additional backend event starting with "unbind". I compare counts before and after instead of requiring zero, since the backend may be shared with other tests and could already hold such events. The main looper is idled before the second count so that work posted to it gets its chance to run. A request made wholly on another thread could still slip past, so this check catches the likely mistake, not every conceivable one.

The name of that test promises RESULT_OK only on success, yet after the failed second attempt only the error toast, the open screen and the hidden loading dialog are checked. I add the missing half: the result code there must still be RESULT_CANCELED. Without it, a screen that sets its result before the backend answers would pass, and a user who then pressed back would be reported as unbound.

In the bound-phone case the order matters. The refusal comes first, while no dialog has been shown in that test, so a null latest dialog is a precise way to say the prompt did not appear. Robolectric keeps returning the last shown dialog even after it is dismissed, so the same check placed after the prompt would be useless. After the refusal I apply again and require a second launch of the unbinding screen, then answer that second request with RESULT_OK and make the original assertions about the empty phone and prompt11.

The opening comment needs two corrections. It says each test builds SettingActivity, which stops being true because the bound-phone case starts directly on the cancellation screen. It should also say that shared state is put back after every test and that unconfirmed exits are covered. Apart from that only test code is affected. The old method name disappears in favour of four descriptive ones, so anyone who runs that single test by name has to pick one of the new names.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen and the screens it opens under Robolectric: the ad banner and cache
- * clearing, phone unbinding, agreement links and account cancellation. Each test builds
- * SettingActivity, clicks views on its binding and then checks three things: the latest dialog,
+ * clearing, phone unbinding, agreement links and account cancellation. Most tests build
+ * SettingActivity, click views on its binding and then check three things: the latest dialog,
  * the latest toast and the next intent the application shadow recorded. Asynchronous results are
  * waited for with TestSupport.idleUntil, which takes a condition and, optionally, a timeout in ms.
  * Login state, user info and the pending cancellation live in App and AccountCancelManager, shared
- * across the process, so later steps in a test depend on what earlier steps changed there.
+ * across the process, so later steps in a test depend on what earlier steps changed there; tearDown
+ * puts the phone and the pending cancellation back. Dialogs and screens are also left without
+ * confirming, which must change nothing.
  */
 package com.garnolio.fj.ui
 
@@ -25,6 +27,7 @@
 import com.quatetia.takuad.ADManager
 import com.quatetia.takuad.config.SdkConfig
 import java.io.File
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -65,11 +68,51 @@
      * listeners bound before the test clicks anything.
      */
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    private fun cancelScreen() = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
+    /**
+     * Leaves the latest dialog without tapping any of its buttons, as the back key does.
+     */
+    private fun backOutOfDialog() = ShadowDialog.getLatestDialog().cancel()
+    /**
+     * Clicks the cancellation entry and returns the intent it started for a result; receiveResult
+     * needs that intent to hand a result back to the settings screen.
+     */
+    private fun openCancellation(screen: SettingActivity): Intent {
+        screen.binding.cancelAccount.performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(CancelAccountActivity::class.java.name, request.component?.className)
+        return request
+    }
+    /**
+     * Goes through both prompts of an open cancellation screen, which leaves a request pending and
+     * finishes the screen with RESULT_OK.
+     */
+    private fun confirmCancellation(cancel: CancelAccountActivity) {
+        cancel.binding.apply.performClick()
+        tapDialog(R.id.sure)
+        assertEquals(app.getString(R.string.prompt12), dialogText())
+        tapDialog(R.id.close)
+        assertTrue(AccountCancelManager.isPending() && cancel.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel).resultCode)
+    }
 
     @Before
     fun setUp() {
         // The getter is read only for its side effect; the value is discarded.
         TestSupport.backend
+    }
+
+    /**
+     * The phone and the pending cancellation outlive a test, also one that failed halfway, so both
+     * are put back here. The request is withdrawn through the settings screen, as a user would.
+     */
+    @After
+    fun tearDown() {
+        app.userInfo.phone = ""
+        if (AccountCancelManager.isPending()) {
+            settings().binding.cancelAccount.performClick()
+            tapDialog(R.id.sure)
+        }
     }
 
     @Test
@@ -86,6 +129,13 @@
         // The file sits one folder below cacheDir, so the final check can confirm that both the
         // file and its folder are gone.
         val junk = File(screen.cacheDir, "img/cover.png").apply { parentFile!!.mkdirs(); writeText("x") }
+        screen.binding.cleanCache.performClick()
+        assertEquals("是否清理缓存", dialogText())
+        // Backing out starts no cleanup, so there is no loading dialog and the file stays.
+        backOutOfDialog()
+        assertFalse(screen.loadingDialog.isShowing)
+        assertNotEquals("缓存已清理", toast())
+        assertTrue(junk.exists())
         screen.binding.cleanCache.performClick()
         assertEquals("是否清理缓存", dialogText())
         tapDialog(R.id.sure)
@@ -117,6 +167,15 @@
         // The intent only proves the launch was requested; Robolectric does not start the
         // activity, so the test builds UnbindPhoneActivity itself.
         assertEquals(UnbindPhoneActivity::class.java.name, next()?.component?.className)
+        // Opening the screen and leaving it must neither call the backend nor report success.
+        val calls = TestSupport.backend.events().count { it.startsWith("unbind") }
+        val left = Robolectric.buildActivity(UnbindPhoneActivity::class.java).setup().get()
+        left.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(calls, TestSupport.backend.events().count { it.startsWith("unbind") })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertFalse(app.userInfo.phone.isNullOrEmpty())
+
         val unbind = Robolectric.buildActivity(UnbindPhoneActivity::class.java).setup().get()
         assertTrue(unbind.binding.phone.text.contains("13800000001"))
         unbind.binding.unbind.performClick()
@@ -134,6 +193,8 @@
         assertTrue(TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "未绑定手机" })
         // After a failure the screen must stay open and the loading dialog must be dismissed.
         assertFalse(again.isFinishing || again.loadingDialog.isShowing)
+        // Leaving the screen now must not report the phone as unbound.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
     }
 
     @Test
@@ -155,17 +216,15 @@
     }
 
     @Test
-    fun cancelAccountFlows() {
+    fun confirmedCancellationShowsAsPending() {
         val screen = settings()
         // The status label stays hidden until a cancellation is pending.
         assertFalse(screen.binding.cancelAccountStatus.isShown)
-        screen.binding.cancelAccount.performClick()
         // Started for a result, so the RESULT_OK fed back later through receiveResult reaches the
         // settings screen.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(CancelAccountActivity::class.java.name, request.intent.component?.className)
-
-        val cancel = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
+        val request = openCancellation(screen)
+
+        val cancel = cancelScreen()
         assertEquals("注销账号", cancel.binding.topView.title.text.toString())
         // The first apply shows prompt11; closing that dialog backs out, leaving nothing pending
         // and the screen open.
@@ -175,37 +234,76 @@
         assertFalse(AccountCancelManager.isPending() || cancel.isFinishing)
         // The second apply confirms with sure, which shows prompt12; closing it leaves the request
         // pending and finishes with RESULT_OK.
-        cancel.binding.apply.performClick()
-        tapDialog(R.id.sure)
-        assertEquals(app.getString(R.string.prompt12), dialogText())
-        tapDialog(R.id.close)
-        assertTrue(AccountCancelManager.isPending() && cancel.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(cancel).resultCode)
+        confirmCancellation(cancel)
 
         // The two activities are built separately, so the result is handed back to the settings
         // screen by hand.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null)
         assertEquals("注销申请中", screen.binding.cancelAccountStatus.text.toString())
         assertTrue(screen.binding.cancelAccountStatus.isShown)
+    }
+
+    @Test
+    fun leavingTheCancellationScreenChangesNothing() {
+        val screen = settings()
+        val request = openCancellation(screen)
+        val cancel = cancelScreen()
+        cancel.binding.apply.performClick()
+        // Backing out of the first prompt applies for nothing, so leaving reports no success.
+        backOutOfDialog()
+        cancel.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).resultCode)
+        assertFalse(AccountCancelManager.isPending())
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.binding.cancelAccountStatus.isShown)
+        // The entry still opens the cancellation screen instead of offering a withdrawal.
+        openCancellation(screen)
+    }
+
+    @Test
+    fun pendingCancellationIsWithdrawnOnlyWhenConfirmed() {
+        val screen = settings()
+        val request = openCancellation(screen)
+        confirmCancellation(cancelScreen())
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null)
         // With a request pending, the same entry offers to withdraw it, and the dialog shows the
-        // days left (7 here).
+        // days left (7 here). Backing out of the offer keeps the request and its label.
+        screen.binding.cancelAccount.performClick()
+        assertTrue(dialogText().contains("剩余 7 天"))
+        backOutOfDialog()
+        assertTrue(AccountCancelManager.isPending() && screen.binding.cancelAccountStatus.isShown)
+        assertNotEquals("已撤销注销申请", toast())
+        // The offer comes again, and only confirming it withdraws the request.
         screen.binding.cancelAccount.performClick()
         assertTrue(dialogText().contains("剩余 7 天"))
         tapDialog(R.id.sure)
         assertFalse(AccountCancelManager.isPending() || screen.binding.cancelAccountStatus.isShown)
         assertEquals("已撤销注销申请", toast())
-
-        // With a bound phone, the phone is unbound first.
+        // Once withdrawn, the entry opens the cancellation screen again.
+        openCancellation(screen)
+    }
+
+    @Test
+    fun boundPhoneIsUnboundBeforeCancelling() {
         app.userInfo.phone = "13800000009"
         // Because the shared user info now holds a phone, apply opens UnbindPhoneActivity for a
         // result instead of showing the prompt.
-        val withPhone = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
+        val withPhone = cancelScreen()
         withPhone.binding.apply.performClick()
         val unbind = shadowOf(withPhone).nextStartedActivityForResult
         assertEquals(UnbindPhoneActivity::class.java.name, unbind.intent.component?.className)
+        // Without RESULT_OK the phone stays bound and no prompt appears; applying again asks for
+        // the unbinding again.
+        shadowOf(withPhone).receiveResult(unbind.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("13800000009", app.userInfo.phone)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(AccountCancelManager.isPending() || withPhone.isFinishing)
+        withPhone.binding.apply.performClick()
+        val retry = shadowOf(withPhone).nextStartedActivityForResult
+        assertEquals(UnbindPhoneActivity::class.java.name, retry.intent.component?.className)
         // On RESULT_OK from unbinding, the phone is cleared in the shared user info and the first
         // cancellation prompt follows.
-        shadowOf(withPhone).receiveResult(unbind.intent, Activity.RESULT_OK, null)
+        shadowOf(withPhone).receiveResult(retry.intent, Activity.RESULT_OK, null)
         assertEquals("", app.userInfo.phone)
         assertEquals(app.getString(R.string.prompt11), dialogText())
     }
